Holding a direction key on the canvas moves a cursor or selection only once. The canvas records the first press, but a key that stays held never counts as pressed again, so scrolling a long menu or walking across the board takes one press per step. Screens should be able to opt in to auto-repeat for chosen keys, such as the joystick and the 2/4/6/8 number keys, on devices that send key repeat events. Repeating must stay off by default so current screens behave exactly as now. Soft keys must never repeat, and screens need a way to ask whether the device supports repeats at all.

Today key input on the canvas comes through two overrides. keyPressed ORs the mapped bits into KeyState.keysDown and overwrites KeyState.keysPressed with the bits of the latest key. keyReleased clears the bits from keysDown. MIDP also calls Canvas.keyRepeated while a key is held on devices that support it, but this class does not override it, so the inherited empty method swallows those calls. The result is one keysPressed value per physical press, however long the key is held.

Take the joystick held down as an example. The key code is negative and getGameAction gives Canvas.DOWN, so mapKey returns 4096. keyPressed sets keysPressed to 4096 once, and the screen consumes it. Every later repeat from the device goes nowhere, so the screen sees nothing until the key is released and pressed again. keysDown keeps 4096 the whole time, but a screen that reacts to presses rather than held state gets no new event.

The feature is an opt-in repeat mask. A private static int repeatMask starts at 0. A public setKeyRepeat(int) lets a screen choose which key bits repeat. A new keyRepeated override maps the code through the same mapKey, ANDs the bits with the mask, and if anything is left writes it into keysPressed and updates lastKeyCode, just as keyPressed does. Because the default mask is 0, every existing screen gets exactly what it gets today. keyRepeated then finds no bits and returns without touching KeyState.

I use a mask rather than a plain on/off flag because the bit layout mapKey already documents invites it. Directions are 512 to 4096, the keypad arrows are 4, 1, 2 and 8, and fire, the other number keys and the soft keys each have their own bits. A menu that wants scrolling but not a repeated confirm can name only the direction bits. To make the common case easy I add a public constant DIRECTION_KEYS combining 1, 2, 4, 8, 512, 1024, 2048 and 4096. That covers both joystick and keypad movement, so devices that send the number keys for movement behave the same as those with a joystick.

Soft keys are a special case. Bits 16384 and 32768 drive actions like exit or back, and repeating those while a key bounces or is held would fire the action several times. setKeyRepeat therefore strips both bits from whatever mask it is given, so even a caller passing -1 cannot make soft keys repeat. commandAction is untouched. It sets the same two bits once per command, and Command delivery has no repeat path anyway.

keyRepeated needs one more guard. A repeat can arrive for a key whose press this canvas never saw, for example a key pressed while another Displayable was current and still held when the canvas is shown. keysDown would not contain its bits. Turning such a repeat into a press would act on input meant for the previous screen. So keyRepeated also requires that keysDown already holds the bits. That ties repeats to presses the canvas tracked and releases it will clear.

Not every device sends repeat events, and some emulators never do. An alternative would be to fake repeats from the game loop by timing how long bits sit in keysDown. That needs a timer and changes to the loop, which is more than this option calls for, so I rely on the platform's own repeat timing. So that screens can tell, I add isKeyRepeatSupported. It returns false when instance is null and otherwise passes through Canvas.hasRepeatEvents. A screen can then show a hint or leave repeating off. On devices without repeats, setKeyRepeat simply has no visible effect.

The comment in keyPressed says keysPressed keeps only the latest press. With repeats it also holds the latest repeat, so I reword that comment and point to keyRepeated. The doc comment on mapKey stays true, since the mapping itself does not change.

Here are the worked examples under the new code. After setKeyRepeat(DIRECTION_KEYS), holding the joystick down gives keysPressed 4096 on the press and again on each keyRepeated call, while keysDown stays 4096 until release. Holding key 5 maps to 16, and 16 AND the direction mask is 0, so it still fires once per press. After setKeyRepeat(0), or if it is never called, a repeat of any key leaves KeyState unchanged, which matches the current behaviour. After setKeyRepeat(-1), the stored mask has bits 16384 and 32768 cleared, so a held left soft key, code -6 and bits 16384, still fires once.

A test should check several things. With the default mask, keyRepeated changes neither keysPressed nor lastKeyCode. With DIRECTION_KEYS, a repeat after a press of a direction key sets keysPressed to that key's bits. A repeat without a preceding press is ignored. The soft key bits never survive setKeyRepeat. mapKey calls getGameAction on instance, so such a test needs a live canvas, probably under an emulator, unlike the existing test that only sets screenWidth and screenHeight.

@@ -19,6 +19,12 @@
     private static Command leftCommand;
     private static Command rightCommand;
     private static boolean commandsPending = false;
+
+    /** Key bits that keyRepeated turns into fresh presses; none by default */
+    private static int repeatMask = 0;
+
+    /** Joystick and keypad direction bits, for use with setKeyRepeat */
+    public static final int DIRECTION_KEYS = 1 | 2 | 4 | 8 | 512 | 1024 | 2048 | 4096;
 
 
 
@@ -89,8 +95,8 @@
      * Handle key press events.
      */
     public final void keyPressed(int keyCode) {
-        // keysDown accumulates held keys, while keysPressed keeps only the latest press and
-        // replaces any press not yet consumed.
+        // keysDown accumulates held keys, while keysPressed keeps only the latest press (or
+        // repeat, see keyRepeated) and replaces any press not yet consumed.
         KeyState.keysDown |= mapKey(keyCode);
         KeyState.keysPressed = mapKey(keyCode);
         KeyState.lastKeyCode = keyCode;
@@ -101,6 +107,19 @@
      */
     public final void keyReleased(int keyCode) {
         KeyState.keysDown &= ~mapKey(keyCode);
+    }
+
+    /**
+     * Handle key repeat events. A held key counts as pressed again only if its bits are in the
+     * repeat mask, so screens that want one step per press are unaffected.
+     */
+    public final void keyRepeated(int keyCode) {
+        int bits = mapKey(keyCode) & repeatMask;
+        // Ignore repeats of a key whose press this canvas never saw, such as one held down
+        // while another screen was shown.
+        if (bits == 0 || (KeyState.keysDown & bits) == 0) return;
+        KeyState.keysPressed = bits;
+        KeyState.lastKeyCode = keyCode;
     }
 
     /**
@@ -185,4 +204,20 @@
             commandsPending = false;
         }
     }
+
+    /**
+     * Choose which key bits repeat while held, for devices that deliver key repeat events.
+     * Pass DIRECTION_KEYS for cursor movement, or 0 to turn repeating off again. The soft key
+     * bits are always dropped so their actions never fire more than once per press.
+     */
+    public static void setKeyRepeat(int mask) {
+        repeatMask = mask & ~(16384 | 32768);
+    }
+
+    /**
+     * Whether the device delivers key repeat events at all; without them setKeyRepeat has no effect.
+     */
+    public static boolean isKeyRepeatSupported() {
+        return instance != null && instance.hasRepeatEvents();
+    }
 }
